On the ride-code activation page, tapping the open button sends the agreement request, but the page only reacts when the answer carries the code "0000". With any other code nothing visible happens: the user stays on the page with no word that activation was refused and may take the button for broken. A refused activation should be announced, with the returned code when there is one so that the user can quote it to support. The user should be able to try again from that same message or dismiss it and stay. Successful activation must behave as it does today.

The activation answer is handled in onSuccess, and the only thing there is a comparison of response.getErrCode() with "0000", ignoring case. When it matches, the ride-code screen is started, RESULT_OK is set and the page finishes. When it does not match, the method simply ends. The comment beside it says as much: any other code leaves the user on this page because nothing else is done.

That silence is the gap. The user has asked for activation, the request has gone out and come back, and the page looks just as it did before the tap. The observer class probably shows a loading indicator and deals with transport failures on its own, but an answer that reaches onSuccess with a refusing code is this page's business, since this page is what interprets the code. I still want to check that the observer does not already show its own message for such codes, because two messages for one failure would be clumsy.

Take two answers. With "0000" the present lines open UmsBusPayCodeShowActivity and finish, and the new lines do exactly the same, since that branch is untouched. With a code such as "1001" the present comparison is false and nothing follows. Under the new lines the else branch calls showOpenFailedDialog("1001"), and the user reads "乘车码开通失败，是否重试？（错误码：1001）" with a retry button and a cancel button.

A toast would be the smallest answer, but it vanishes after a moment, which is poor for a code someone may want to read out to support, and it cannot carry a retry. A platform AlertDialog stays until the user acts and holds both choices, so I prefer it. I only use the code in the text, because getErrCode() is the one accessor of the response these lines already rely on; a server-supplied description may exist, but I would rather not assume it.

For the retry I call openBtn.performClick() instead of pulling the request out into a method of its own. The page's header says that the box must be ticked before activation and that the open button sends the request, so going through the button keeps a single path into activation and should keep that condition in force for the second attempt as well. It also leaves the request code where it is. A second refusal simply brings up the dialog again, so there is no retry counter or loop to manage: every new request needs a tap.

The code itself may be missing. "0000".equalsIgnoreCase(null) is false, so a null code lands in the new branch and does not throw. Building the message blindly would then print the word null, so the bracketed part is added only when TextUtils.isEmpty says there is something to show. For a null or empty code the user reads just "乘车码开通失败，是否重试？".

The answer can also arrive after the user has left the page or the screen has been recreated. Showing a dialog on an activity that is already gone throws, which would turn a silent failure into a crash. The method therefore returns early when isFinishing() is true or the activity is destroyed. isDestroyed() only exists from JELLY_BEAN_MR1, and as I don't know the minimum version here I put a version test before it. A dialog that is open during a recreation is lost with the old page; the user can tap the open button again, which I find acceptable.

Another screen launches this page with a plain intent, and nothing about that changes: no extra is needed, and a refusal followed by cancel sets no result. The header and the comment in onSuccess both need to mention the new behaviour, the latter because it would otherwise be false. A test should pin down that "0000" still finishes with RESULT_OK and no dialog, that "1001" shows the code and keeps the page open, that a null code shows the short text, that retry sends one further request while cancel sends none, and that a refusal arriving after the page is finishing shows nothing.

@@ -2,12 +2,17 @@
  * Shows the ride-code activation page, where the user must tick an agreement box before
  * activation. The agreement text opens a help web page when the network is up. The open button
  * sends the agreement request and, on success code "0000", opens the ride-code screen, returns
- * RESULT_OK to the caller and closes.
+ * RESULT_OK to the caller and closes. On any other code it stays open and shows a dialog from
+ * which the request can be sent again.
  */
 package com.chinaums.jnsmartcity.activity.payCenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -76,8 +81,8 @@
                                     OpenBusPayActivity.this) {
                                 @Override
                                 public void onSuccess(SetQrcodePactAction.Response response) {
-                                    // The code is compared ignoring case. Any other code leaves
-                                    // the user on this page, because onSuccess does nothing else.
+                                    // The code is compared ignoring case. Any other code keeps
+                                    // the user on this page and offers a retry.
                                     if ("0000".equalsIgnoreCase(response.getErrCode())) {
                                         Intent intent = new Intent();
                                         intent.setClass(OpenBusPayActivity.this, UmsBusPayCodeShowActivity.class);
@@ -86,6 +91,8 @@
                                         // RESULT_OK while the ride-code screen opens on top.
                                         setResult(RESULT_OK);
                                         finish();
+                                    } else {
+                                        showOpenFailedDialog(response.getErrCode());
                                     }
                                 }
                             }
@@ -97,6 +104,34 @@
         });
     }
 
+    /**
+     * Tells the user that activation was refused and offers to send the request again.
+     *
+     * @param errCode the code of the answer, left out of the message when it is empty
+     */
+    private void showOpenFailedDialog(String errCode) {
+        // The answer may arrive when the page is already gone, and a dialog cannot be shown then.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && isDestroyed())) {
+            return;
+        }
+        String message = "乘车码开通失败，是否重试？";
+        if (!TextUtils.isEmpty(errCode)) {
+            message += "（错误码：" + errCode + "）";
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the open button, so the agreement check still applies.
+                        openBtn.performClick();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void initTitleBar(TitleBarBean titleBarBean) {
         titleBarBean.getTv_titleText().setText("乘车码");
